An asked debt entry can only be compared with another by full equality, and that takes in the amount and the status. Once a debt's status or amount moves on, the fresh entry no longer matches the one held before, although its id and uuid are unchanged. Code that follows a debt across refreshes then takes it for a different one. Callers need a dependable way to ask whether two entries stand for the same debt, including when an id or uuid is missing. Existing equality, construction, getters and serialized form must stay as they are.

The comparison this class offers today is equals, and its return statement demands that amount, id, status and uuid all match. That is right for asking whether two entries hold the same content. It is wrong for asking whether they are the same debt, because two of those four values are things I would expect to change over a debt's life. I know that AskDebtDTO holds a list of these entries, and a list fetched twice is where the distinction bites.

Take an entry with id 7, uuid "a1" and status "NEW", and a later one with the same id, uuid and amount but status "PAID". The present return statement reaches the status comparison, finds the strings different and gives false. Nothing separates that false from the one given for a wholly unrelated debt. With the new check the ids agree, the uuids agree, the status is never consulted, and the answer is true. Calling equals on the same pair still gives false, as it should.

The tempting fix is to narrow equals to the identifiers. I reject it. The class comment states that equals, hashCode and toString all use the four fields, and any code that compares entries to decide whether something needs redrawing probably relies on a status change making them unequal. Narrowing equals would silence that signal. So the two questions need two answers, and equals keeps its result while its comment points to the other one.

The harder part is deciding what counts as identity when every field may be null. Trusting only the uuid fails for entries that lack it, and trusting only the id fails in the mirror case. I compare each identifier only where both entries carry it. Any identifier that both carry and that differs settles the matter as no, and at least one has to be carried by both and agree for a yes. An entry with id 7 and no uuid therefore matches one with id 7 and uuid "a1", while id 7 with "a1" does not match id 7 with "b2".

I also considered letting the uuid win outright whenever both sides have one. That would ignore a plain contradiction in the ids, and nothing here promises that a uuid is never shared between entries. That the id and the uuid both name the entry is my reading of the field names and the class comment, so it is worth confirming against the service. Treating a disagreement in either as decisive is the cautious choice if one of them turns out to be broader than I think.

Entries with no usable identifier need a deliberate answer. The constructor checks nothing, so an entry with null for both id and uuid is legal. Two separate objects of that kind can be equal under the present equals if their amount and status agree, yet that says nothing about their being one debt, so the new check gives false. The very same object does match itself, since the reference test comes first. A null argument against an entry gives false, and two nulls give true by that same reference test, which I spell out in the comment so that nobody has to guess.

Tolerating a missing identifier has a price: the relation is not transitive. The entry with only id 7 matches both the "a1" and the "b2" entry, and those two do not match each other. That is a further reason to keep this out of equals and hashCode, whose contracts forbid it, and the documentation should warn against grouping entries by it.

Where the check lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives the default from the class's own shape, including its non-private methods. A public method on the entry itself would change that value, and an instance serialized by an earlier build could no longer be read. I do not know whether such bytes are kept anywhere, and I do not need to find out if I put the check in a small static nested class, which does not enter that computation. It has to read through getId and getUuid, because direct access to the private fields can make older compilers add accessor methods to the outer class. ModelMapper2 builds entries through the four-argument constructor and reads them through the getters, and neither changes signature.

Tests should pin down the status change with stable identifiers, a conflict in the id alone, a conflict in the uuid alone, one identifier missing on one side, and no identifier in common, such as id only against uuid only, which must give false. I would add two large ids of equal value in separate Integer objects, say 1000, to hold the comparison to value and not to reference. One more assertion should confirm that equals still gives false when only the status differs.

@@ -2,6 +2,9 @@
  * Describes one entry in a debt request result: an amount, a numeric id, a status string and a
  * uuid. Instances cannot change after construction, and every field may be null. equals, hashCode
  * and toString all use the four fields in the order amount, id, status, uuid.
+ *
+ * The id and the uuid name the entry, while the amount and the status describe it at one moment.
+ * EntryMatcher tells whether two instances stand for the same entry, whatever its state.
  */
 package uz.tune.domain.models.debt;
 
@@ -19,6 +22,8 @@
 
     /**
      * No field is checked. A null id stays null, so callers must test getId before unboxing it.
+     * An entry with neither an id nor a uuid is accepted, but EntryMatcher can match it only to
+     * itself.
      */
     public AskedUserDebtsDTO(AmountDTO amount, Integer id, String status, String uuid) {
         this.amount = amount;
@@ -31,6 +36,9 @@
         return this.amount;
     }
 
+    /**
+     * May be null. Where two entries both carry an id, different ids mean different entries.
+     */
     public final Integer getId() {
         return this.id;
     }
@@ -39,6 +47,9 @@
         return this.status;
     }
 
+    /**
+     * May be null. Where two entries both carry a uuid, different uuids mean different entries.
+     */
     public final String getUuid() {
         return this.uuid;
     }
@@ -83,6 +94,41 @@
         AskedUserDebtsDTO askedUserDebtsDTO = (AskedUserDebtsDTO) obj;
         // Equality is checked field by field and is null-safe. The id goes through Integer.equals,
         // so ids of equal value match even when they are separate boxed objects.
+        // The amount and the status count too, so an entry is not equal to an earlier state of
+        // itself. EntryMatcher is the check for that case.
         return Intrinsics.areEqual(this.amount, askedUserDebtsDTO.amount) && Intrinsics.areEqual(this.id, askedUserDebtsDTO.id) && Intrinsics.areEqual(this.status, askedUserDebtsDTO.status) && Intrinsics.areEqual(this.uuid, askedUserDebtsDTO.uuid);
     }
+
+    /**
+     * Compares entries by what names them. The outer class is Serializable and declares no
+     * serialVersionUID, so a new non-private method there would change the default one. For the
+     * same reason this class reads through the getters and not from the private fields.
+     */
+    public static final class EntryMatcher {
+        private EntryMatcher() {
+        }
+
+        /**
+         * True when the id or the uuid is carried by both entries and agrees, and neither of them
+         * is carried by both and differs. The same reference, null included, matches itself.
+         * The relation is not transitive when identifiers are missing, so do not group by it.
+         */
+        public static boolean isSameEntry(AskedUserDebtsDTO first, AskedUserDebtsDTO second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            boolean bothHaveId = first.getId() != null && second.getId() != null;
+            if (bothHaveId && !first.getId().equals(second.getId())) {
+                return false;
+            }
+            boolean bothHaveUuid = first.getUuid() != null && second.getUuid() != null;
+            if (bothHaveUuid && !first.getUuid().equals(second.getUuid())) {
+                return false;
+            }
+            return bothHaveId || bothHaveUuid;
+        }
+    }
 }
